The MP3 tab searches the output folder on the UI thread every time it comes back, and deleting a song removes the file, clears its media store row and searches again on that same thread. With a large folder or slow storage, the tab can freeze while this runs. The tab should stay responsive during both. Songs already listed should stay until fresh results are ready, a deleted song should leave the list at once and return if its file survives, and the empty message should appear only when the list is known to be empty.

The cost sits in loadMp3. It clears songs, fills it from VideoFinder.loadMusicFiles, notifies the adapter and sets the empty row, all in one straight run on the calling thread. onResume calls it, so every return to the tab puts a folder search between the user and the first usable frame. How expensive that search is depends on the finder, but it takes a Context and a folder, so it probably touches the disk or the media store, and neither belongs on the UI thread.

onVideoDelete is worse, because it does three slow things in a row: File.delete, a content resolver delete, and then the same full search through loadMp3. Moving only the search would leave a tap on the trash still waiting for the first two, so both methods have to change together.

I want one background thread, not a pool. The delete and the search that follows it must happen in that order, otherwise the search can find the file that is about to disappear and put it back in the list. A single-thread executor gives that order simply by queueing. A raw Thread per call would need its own coordination to get the same guarantee.

The executor can be static. An executor per fragment would need creating and shutting down with the view, and a freshly created tab could search on its own thread while the previous tab's delete was still waiting on another. Sharing one queue between instances keeps the order across that boundary too. The price is one idle worker thread for the life of the process, which I accept for a tab that is reopened often.

The list itself must stay on the main thread. The adapter is given songs directly in onCreateView, so filling it from the worker would change data under the RecyclerView while it is laying out. The worker therefore builds its own list, and a main-thread handler swaps the contents and notifies in the same step. Until that moment the old rows stay up, which avoids a blank flash on every resume. Keeping the same songs object also means the adapter does not have to be replaced.

Results can now arrive late, so each needs a way to prove it is current. Suppose a search from onResume is running when the user deletes a song: its result may still contain the deleted file. A counter raised at each loadMp3 call solves this, because the posted result compares its own number with the latest and gives up if they differ. If the resume search is number 4 and the delete starts number 5, the result of 4 is ignored and only 5 reaches the list. Everything that reads or writes the counter runs on the main thread, so it needs no locking.

The same counter covers the view going away. Raising it in onDestroyView makes any outstanding result stale, so nothing touches the old adapter or the empty row afterwards. A queued file delete does not look at the counter, so it still completes if the user leaves straight after tapping the trash. That is right: the user has asked for the file to go.

For a delete, waiting for the search before changing the list would leave a dead row on screen, open to another tap. I take the row out of songs immediately instead, and let the search that follows confirm it. With rows a.mp3, b.mp3 and c.mp3, a delete at position 1 today blocks until the file work and the search finish, then shows a.mp3 and c.mp3. With the new behaviour songs becomes a.mp3 and c.mp3 before the disk is touched. If File.delete fails and the finder still returns b.mp3, the confirming search brings it back, which matches the present outcome, where the reload also lists whatever is still found. The media store row is still removed whether or not the file delete succeeds; I am not changing that policy here.

The empty row needs care because there is now a period when the answer is unknown. On a first open songs is empty simply because nothing has been searched yet, and telling the user there is no music would be wrong. So onCreateView hides lineNoMp3, and only a completed search or a delete updates it. For an empty folder the row goes from hidden to visible once the search returns. Deleting the only song shows it at once, since songs is then empty. The notification and the visibility rule are needed in both cases, so they belong in one small helper.

The worker should not hold an activity context, so I pass the application context to the finder and use it for the resolver. A resolver delete works the same from either. The finder has been getting the fragment's own context until now, so it still has to be checked that it needs nothing activity-specific and does not assume the main thread. Taking the context before queueing also means the worker never asks a detached fragment for one.

One more thing to check is how the adapter works out the position it passes to the listener. A result can now land shortly after the tab is in use, so a position remembered from before a refresh could point at another song. Using a full notifyDataSetChanged, not item-level notifications, makes every row rebind and keeps that window as short as it can be. The pager adapter only constructs the fragment with no arguments, and the view binding class only assigns the three public view fields, so neither is affected by loadMp3 returning before the list is filled.

Tests should hold the worker and release it by hand. They should pin that old rows survive until a result arrives, that an earlier result is ignored after a delete, that a failed file delete brings the row back, that the empty row stays hidden before the first result, and that a result arriving after onDestroyView changes nothing.

@@ -3,12 +3,17 @@
  * driven by MyVideoAdapter, with this fragment as the adapter's tap and delete listener.
  * onCreateView has to run first, since loadMp3 uses the adapter and the empty row set up there.
  * onResume reloads the list each time the tab comes back. A tap hands the file path to
- * SaveActivity. A delete removes the file and its media store row, then reloads.
+ * SaveActivity. A delete drops the row at once, removes the file and its media store row, then
+ * reloads. Searching and deleting run on one background thread; the list itself is only touched
+ * on the main thread.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.effects.VideoFinder;
 import app.music.adapter.MyVideoAdapter;
@@ -39,6 +46,13 @@
  * screen (play, share); the trash deletes the file.
  */
 public class Mp3GalleryFragment extends Fragment implements MyVideoAdapter.OnVideoActionListener {
+    /**
+     * A single thread shared by all instances, so a search queued after a delete never sees the
+     * file that is being deleted.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public RecyclerView recyclerMp3Gallery;
     public TextView txtNoMp3;
     public LinearLayout lineNoMp3;
@@ -49,6 +63,10 @@
      */
     private final List<Video> songs = new ArrayList<>();
     private MyVideoAdapter adapter;
+    /**
+     * Number of the latest load. A result carrying an older number is dropped. Main thread only.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -61,6 +79,8 @@
         adapter = new MyVideoAdapter(getActivity(), songs, 0, true);
         adapter.setOnVideoActionListener(this);
         recyclerMp3Gallery.setAdapter(adapter);
+        // Nothing is known about the folder until the first load is back.
+        lineNoMp3.setVisibility(View.GONE);
         return binding.getRoot();
     }
 
@@ -72,13 +92,38 @@
         loadMp3();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any load still under way stale, so it cannot touch the old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Rebuilds the whole list from the output folder, then notifies the adapter. The empty row is
-     * visible only when no file was found.
+     * Searches the output folder in the background, then rebuilds the whole list on the main
+     * thread. The rows already shown stay until the result is in.
      */
     public void loadMp3() {
-        songs.clear();
-        songs.addAll(VideoFinder.loadMusicFiles(requireContext(), GlobalDef.DEFAULT_FOLDER_OUTPUT));
+        int generation = ++loadGeneration;
+        Context appContext = requireContext().getApplicationContext();
+        DISK_EXECUTOR.execute(() -> {
+            List<Video> found = new ArrayList<>(
+                    VideoFinder.loadMusicFiles(appContext, GlobalDef.DEFAULT_FOLDER_OUTPUT));
+            MAIN_HANDLER.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                songs.clear();
+                songs.addAll(found);
+                showSongs();
+            });
+        });
+    }
+
+    /**
+     * Notifies the adapter of the current songs. The empty row is visible only when there are none.
+     */
+    private void showSongs() {
         adapter.notifyDataSetChanged();
         lineNoMp3.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,14 +140,18 @@
 
     @Override
     public void onVideoDelete(int position) {
-        String path = songs.get(position).getPath();
-        new File(path).delete();
-        // Removes the audio row whose DATA column equals the path, so the media store stops
-        // listing the deleted file.
-        requireContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{path});
-        // A full reload rather than removing one item keeps the adapter positions matching the
-        // files still on disk.
+        Context appContext = requireContext().getApplicationContext();
+        String path = songs.remove(position).getPath();
+        showSongs();
+        DISK_EXECUTOR.execute(() -> {
+            new File(path).delete();
+            // Removes the audio row whose DATA column equals the path, so the media store stops
+            // listing the deleted file.
+            appContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        });
+        // Queued behind the delete. The full reload matches the list to the files still on disk,
+        // so a file that could not be deleted comes back.
         loadMp3();
     }
 }
